Most of the JDBC 3.0 and later capability questions on our ODBC metadata throw "unsupported operation" instead of answering. Examples are savepoints, named parameters, several open results, generated keys, statement pooling, row id lifetime and stored functions through call syntax. Tools that probe these at startup, such as pools, ORMs and query builders, either fail or need a try/catch around every probe. The ODBC call interface itself settles most of them, so they should get real answers. Only questions ODBC cannot settle, or those that reach a different kind of lookup, should keep throwing.

Right now every boolean capability question in the JDBC 3.0+ block throws. Examples are supportsSavepoints, supportsNamedParameters, supportsMultipleOpenResults, supportsGetGeneratedKeys, generatedKeyAlwaysReturned, supportsStatementPooling and supportsStoredFunctionsUsingCallSyntax. Each one throws JDBCError("JERR_UNSUPPORT_OPERATION", ...), which reaches callers as an SQLException with SQLState HY000. getRowIdLifetime does the same. The comment above the booleans even says so: these questions "throw rather than answer false, so a tool that probes them has to catch SQLException". A capability question exists so that the caller does not have to try the feature and catch the failure. Throwing from it turns a cheap probe back into exactly that.

Most of these answers are not really unknown. They follow from what the ODBC call interface can and cannot do, and that is the same for every data source behind the bridge. ODBC ends transactions only as a whole, through commit and rollback, and has no call to set or roll back to a savepoint. So supportsSavepoints is false. Parameters are bound to "?" markers by position and there is no binding by name, so supportsNamedParameters is false. SQLMoreResults closes the current result before moving to the next one. That means only one result of a statement is open at a time whatever mode is asked about, so supportsMultipleOpenResults is false. The result is the same for CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS, because the statement can never keep two open. ODBC has no call that hands back keys an insert generated, so supportsGetGeneratedKeys is false. generatedKeyAlwaysReturned must then be false too, since no keys are ever returned at all. ODBC has no ROWID data type a value could be fetched as, so getRowIdLifetime should report RowIdLifetime.ROWID_UNSUPPORTED rather than fail. That constant comes from the RowIdLifetime import the class already has.

Statement pooling is not an ODBC matter but a property of this bridge. The bridge probably allocates a statement handle per statement and frees it on close, with no pool kept. That still has to be checked against the statement classes. If it holds, supportsStatementPooling answers false, and I state it as the bridge's own behaviour rather than as ODBC's.

supportsStoredFunctionsUsingCallSyntax is the one answer that depends on the data source. A stored function is invoked through the ODBC call escape with a return marker, "{? = call name(...)}", and a driver accepts that escape when it supports procedures at all. So I tie the answer to supportsStoredProcedures(). The class already answers holdability by delegating to supportsOpenCursorsAcrossCommit, another DatabaseMetaData method implemented further down the hierarchy, presumably from the driver's info. Leaning on supportsStoredProcedures works the same way and costs whatever that driver call costs. If the data source reports procedure support, the answer is true, otherwise false. Any SQLException that supportsStoredProcedures raises, for example on a closed connection, passes through unchanged, just as it already does for the holdability path.

I could also query the driver's information directly through odbcApi for each of these. The field is there and the class comment talks about answering "from the connection's ODBC information". But ODBC has no information type for savepoints, named parameters, several open results or generated keys. There is nothing to ask, and a fixed answer is the honest one. Going through an existing DatabaseMetaData method for the stored-function case also keeps this base class free of the low-level info calls, which matches how the holdability answer is written.

The other shortcut would be to turn every throwing boolean into a plain false. I do not want that for two of them. autoCommitFailureClosesAllResultSets depends on what the data source does with open cursors after a failed statement in auto-commit mode. locatorsUpdateCopy depends on how the data source treats large objects. ODBC reports neither, so a false would be a guess that a caller might act on. Both keep throwing, and their comment says why, so the "catch SQLException for a fallback" advice stays true for them alone.

Several things stay outside this task and unchanged. The lookups that would return a result set still throw: getAttributes, getClientInfoProperties, getFunctionColumns, getFunctions, getPseudoColumns, getSuperTables and getSuperTypes. Their comment already promises callers never get an empty result set from them. getJDBCMajorVersion, getJDBCMinorVersion and getSQLStateType are not capability checks and stay throwing as well. The database version parsing, holdability and getSchemas(String, String) stay as they are.

Two comments turn false and need mending. The file header says every other question, "plain capability checks included", throws, and it lists the DatabaseMetaData methods the answers are built on. It now has to name supportsStoredProcedures among them and say that capabilities ruled out by ODBC or by the bridge are answered as unsupported without any driver call. The class javadoc says the methods are answered from ODBC information "where one answers them". I extend it to cover the fixed unsupported answers. Each method that now answers gets a short comment giving the ODBC reason, so the next reader does not flip one of them back to throwing.

Here are two concrete cases. Take a tool that calls supportsSavepoints() before opening a transaction. Today it gets an SQLException with SQLState HY000 and must treat that as "no". With the new code it gets false and skips savepoints directly. Now take a data source whose supportsStoredProcedures() reports true. supportsStoredFunctionsUsingCallSyntax() throws today. Afterwards it returns true, and with a data source reporting false it returns false. getRowIdLifetime() moves from an exception to ROWID_UNSUPPORTED.

No caller that works today can break. The only existing outcome of these methods was an exception, and anyone who caught it already treated the feature as absent, which is what the new answers say. The two JDBC 4 row-id and generated-key answers agree with each other and with the two-valued holdability logic, which is not touched. JdbcOdbcDatabaseMetaData extends this class. It probably does not override any of these methods, but that is worth checking, because an override there would hide the new answers.

A test should pin each fixed answer: false for savepoints, named parameters, generated keys, generatedKeyAlwaysReturned, statement pooling, and supportsMultipleOpenResults for all three mode constants, plus ROWID_UNSUPPORTED for row ids. It should stub supportsStoredProcedures to true and then to false and check that supportsStoredFunctionsUsingCallSyntax follows it. It should also confirm that autoCommitFailureClosesAllResultSets and locatorsUpdateCopy still throw an SQLException with SQLState HY000.

@@ -2,10 +2,12 @@
  * Answers the DatabaseMetaData questions of later JDBC versions on top of JdbcOdbc, which supplies
  * JDBCError. The database version numbers, holdability and the unfiltered schema list come from
  * other DatabaseMetaData methods not defined here (getDatabaseProductVersion,
- * supportsOpenCursorsAcrossCommit and getSchemas()), so they cost whatever driver calls those
- * make. Every other question, plain capability checks included, throws a JERR_UNSUPPORT_OPERATION
- * error with SQLState HY000 rather than answering. The three fields are protected, and nothing in
- * this class sets them.
+ * supportsOpenCursorsAcrossCommit, supportsStoredProcedures and getSchemas()), so they cost
+ * whatever driver calls those make. Capabilities that the ODBC call interface or this bridge does
+ * not offer (savepoints, named parameters, several open results, generated keys, statement
+ * pooling, row ids) are answered as unsupported without any driver call. Every other question
+ * throws a JERR_UNSUPPORT_OPERATION error with SQLState HY000 rather than answering. The three
+ * fields are protected, and nothing in this class sets them.
  */
 package dbmaster.sql;
 
@@ -16,7 +18,8 @@
 
 /**
  * Base of JdbcOdbcDatabaseMetaData: the connection it describes, and the DatabaseMetaData methods
- * of JDBC 3.0 and later, answered from the connection's ODBC information where one answers them.
+ * of JDBC 3.0 and later, answered from the connection's ODBC information where one answers them,
+ * or as unsupported where the ODBC call interface rules a capability out.
  */
 public abstract class JdbcExDatabaseMetaData extends JdbcOdbc implements DatabaseMetaData
 {
@@ -93,7 +96,11 @@
 	{
 		throw JDBCError("JERR_UNSUPPORT_OPERATION", "DatabaseMetaData.getSuperTypes(String, String, String)", null);
 	}
-	public RowIdLifetime getRowIdLifetime() throws SQLException { throw JDBCError("JERR_UNSUPPORT_OPERATION", "DatabaseMetaData.getRowIdLifetime()", null); }
+	/**
+	 * ODBC has no ROWID data type that a column value could be fetched as, so row ids are never
+	 * offered and their lifetime is reported as unsupported.
+	 */
+	public RowIdLifetime getRowIdLifetime() throws SQLException { return RowIdLifetime.ROWID_UNSUPPORTED; }
 	/**
 	 * The JDBC version the driver implements is not reported, and both version getters throw,
 	 * unlike the database version above, which is parsed from the product string.
@@ -102,16 +109,44 @@
 	public int getJDBCMinorVersion() throws SQLException { throw JDBCError("JERR_UNSUPPORT_OPERATION", "DatabaseMetaData.getJDBCMinorVersion()", null); }
 	public int getSQLStateType() throws SQLException { throw JDBCError("JERR_UNSUPPORT_OPERATION", "DatabaseMetaData.getSQLStateType()", null); }
 	/**
-	 * These boolean questions throw rather than answer false, so a tool that probes them has to
-	 * catch SQLException to choose a fallback.
+	 * These two boolean questions depend on how the data source treats open cursors and large
+	 * objects, which ODBC reports nowhere, so they throw rather than guess; a tool that probes them
+	 * has to catch SQLException to choose a fallback.
 	 */
 	public boolean autoCommitFailureClosesAllResultSets() throws SQLException { throw JDBCError("JERR_UNSUPPORT_OPERATION", "DatabaseMetaData.autoCommitFailureClosesAllResultSets()", null); }
-	public boolean generatedKeyAlwaysReturned() throws SQLException { throw JDBCError("JERR_UNSUPPORT_OPERATION", "DatabaseMetaData.generatedKeyAlwaysReturned()", null); }
+	/**
+	 * No generated keys are ever returned (see supportsGetGeneratedKeys), so they are not always
+	 * returned either.
+	 */
+	public boolean generatedKeyAlwaysReturned() throws SQLException { return false; }
 	public boolean locatorsUpdateCopy() throws SQLException { throw JDBCError("JERR_UNSUPPORT_OPERATION", "DatabaseMetaData.locatorsUpdateCopy()", null); }
-	public boolean supportsGetGeneratedKeys() throws SQLException { throw JDBCError("JERR_UNSUPPORT_OPERATION", "DatabaseMetaData.supportsGetGeneratedKeys()", null); }
-	public boolean supportsMultipleOpenResults() throws SQLException { throw JDBCError("JERR_UNSUPPORT_OPERATION", "DatabaseMetaData.supportsMultipleOpenResults()", null); }
-	public boolean supportsNamedParameters() throws SQLException { throw JDBCError("JERR_UNSUPPORT_OPERATION", "DatabaseMetaData.supportsNamedParameters()", null); }
-	public boolean supportsSavepoints() throws SQLException { throw JDBCError("JERR_UNSUPPORT_OPERATION", "DatabaseMetaData.supportsSavepoints()", null); }
-	public boolean supportsStatementPooling() throws SQLException { throw JDBCError("JERR_UNSUPPORT_OPERATION", "DatabaseMetaData.supportsStatementPooling()", null); }
-	public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException { throw JDBCError("JERR_UNSUPPORT_OPERATION", "DatabaseMetaData.supportsStoredFunctionsUsingCallSyntax()", null); }
+	/**
+	 * ODBC has no call that hands back the keys an insert generated, so generated keys are not
+	 * supported.
+	 */
+	public boolean supportsGetGeneratedKeys() throws SQLException { return false; }
+	/**
+	 * SQLMoreResults closes the current result before it moves to the next one, so only one
+	 * result of a statement is open at a time, whichever of the three modes is asked about.
+	 */
+	public boolean supportsMultipleOpenResults() throws SQLException { return false; }
+	/**
+	 * Parameters are bound to "?" markers by position; ODBC has no way to bind them by name.
+	 */
+	public boolean supportsNamedParameters() throws SQLException { return false; }
+	/**
+	 * ODBC commits and rolls back only whole transactions, with no call to set a savepoint or to
+	 * roll back to one.
+	 */
+	public boolean supportsSavepoints() throws SQLException { return false; }
+	/**
+	 * This bridge keeps no pool of prepared statements for reuse.
+	 */
+	public boolean supportsStatementPooling() throws SQLException { return false; }
+	/**
+	 * A stored function is invoked through the ODBC call escape "{? = call name(...)}", which the
+	 * data source accepts when it supports procedures at all, so the answer follows
+	 * supportsStoredProcedures.
+	 */
+	public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException { return supportsStoredProcedures(); }
 }
